When the audit record for a withdrawal fails to load, the status screen gives no sign of it. Whatever panel the layout starts with stays on screen, no reason is shown, and the only way to try again is to leave and reopen the screen. A failed load should show the waiting panel with the server's error message, and tapping that panel should fetch the record again.

Today `scholarshipAuditInfo` runs once from `onCreate`, and its `onFailure` is empty. If the request fails, nothing changes: no message appears, the panels keep whatever visibility they had, and nothing on the screen reloads the record. The file's header comment says so directly: both requests ignore failures, and the panels shown before a failed call stay on screen. For a screen whose only job is to report an audit outcome, a silent failure leaves the user looking at a state that may not be true, with no way to recover.

I want failure to be visible and recoverable without new layout elements. The waiting panel already has a text view, `contentTv`, that the pending branch fills with the audit remark. So I show the waiting panel, hide `succeedView`, and put `errorMsg` into `contentTv` when it is non-empty. Then I give `waitingView` a click listener that calls `scholarshipAuditInfo` again. I considered a toast, but it disappears and offers no retry. I also considered reloading automatically when the screen comes back to the foreground, but that does nothing for a user who stays on the screen. `checkExistsDrawScholarship` keeps ignoring failures: its comment says the panels stay as they are, and it is a user-triggered action they can simply tap again.

Overwriting `contentTv` creates one problem. The pending branch replaces that text only when the remark is non-empty, so after a failed load followed by a successful one with an empty remark, the error text would remain. To avoid this I keep the layout's original text in a new `waitingText` field the first time an error replaces it. I don't capture it again on later failures, so a second error cannot store the first error as the "original". At the start of `onSuccess`, I restore that text, clear the field, remove the retry listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. `errorCode` stays unused, as it is today.

Two examples. If the first fetch fails with errorMsg "network error": today the screen shows the layout's default panel and nothing else happens. With the change, the waiting panel shows "network error", and a tap refetches. If that retry returns status 1, the approval panel appears exactly as before. If it instead returns status 0 with an empty remark, the waiting panel shows its original text again rather than the stale error. If errorMsg is empty, `contentTv` keeps its current text, but the waiting panel is still shown and tapping it still retries. When `id` is empty, the early return means neither path runs, so that case is unchanged.

A test should fail the audit request and check three things: the waiting panel is visible, `contentTv` holds the message, and clicking `waitingView` issues the request again. A second test should fail once, then succeed with a pending status and an empty remark, and check that the original waiting text is back and the panel is no longer clickable. The header comment has to describe the new failure behaviour.

@@ -4,8 +4,9 @@
  * buttons and calls scholarshipAuditInfo. That method fetches the audit record for the id and
  * switches between a waiting panel and a result panel styled for approval or rejection. The return
  * button calls checkExistsDrawScholarship, which either shows the waiting panel again or opens
- * SubmitWithdrawalAct. Both requests ignore failures, so the panels shown before a failed call
- * stay on screen.
+ * SubmitWithdrawalAct. A failed check is ignored and leaves the panels as they are. A failed
+ * audit fetch shows the waiting panel with the server's error message, if any, and a tap on that
+ * panel requests the record again.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -55,6 +56,11 @@
      * made.
      */
     private String id;
+    /**
+     * Waiting text from the layout, kept while contentTv shows a load error so it can be put back
+     * once the audit record arrives.
+     */
+    private CharSequence waitingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<ScholarshipAuditInfo>() {
                     @Override
                     public void onSuccess(ScholarshipAuditInfo data, String... msg) {
+                        // A successful load ends any retry offered after an earlier failure.
+                        waitingView.setOnClickListener(null);
+                        waitingView.setClickable(false);
+                        if (waitingText != null) {
+                            contentTv.setText(waitingText);
+                            waitingText = null;
+                        }
                         // Status 1 is styled blue with the success icon and 2 red with the failure
                         // icon; any other value falls through to the waiting panel.
                         if (data.getAuditStatus() == 1) {
@@ -150,8 +163,17 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
-
+                        // Show the waiting panel with the error message, if any, and let a tap
+                        // on it request the record again.
+                        waitingView.setVisibility(View.VISIBLE);
+                        succeedView.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            if (waitingText == null) {
+                                waitingText = contentTv.getText();
+                            }
+                            contentTv.setText(errorMsg);
+                        }
+                        waitingView.setOnClickListener(view -> scholarshipAuditInfo());
                     }
                 }));
     }
